When a work report is opened from the receiver list, the whole list travels with it, yet the screen only ever shows the one report that was tapped. Reading several reports in a row means closing and reopening the screen each time. Let the reader swipe sideways on the open report to reach its neighbours: left for the next one, right for the previous one, stopping at either end. Rotating the device should keep the report being read. A report opened without a list behaves as it does today, and the list handed back on close stays the one passed in.

The launch method for the receiver list already writes two things that matter here: the opened report under "WorkReportValDTO" and the full list under "WorkReportValDTOList". On the receiving side, onCreate reads only the single report and fills the title and writer lines from it. The list is not parsed until finish, which takes it from the launch extras to hand it back. So the data needed to move to a neighbouring report is in the activity for its whole life, and nothing uses it for that.

What is missing besides the gesture is a starting point. Once the report and the list are separate JSON strings, they come back as unrelated objects, and no extra says which entry of the list is the opened one. The cheapest place to answer that is the launch method, where both are still live objects: list.indexOf(dto) gives the index before anything is serialized. Matching them up after parsing would need an identifying field or a comparison of JSON text, and both are more fragile than asking the list itself.

The launch method tolerates a null list as far as its own lines go, because it only passes the list to GsonHelper.toJson. Calling indexOf on null would throw, so a null list has to give -1. The same -1 comes out when the report is not an entry of the list, and it is also the default when the extra is absent. RouterByAction opens the screen with a bare Bundle, and such a launch probably carries neither list nor index, so it has to stay a plain single-report screen.

For the control I choose a sideways fling. Buttons would need new views in the layout, and a pager would mean turning the two text lines into pages, which is a lot of structure for a title and a writer line. A GestureDetector fed from dispatchTouchEvent sees every touch whatever the child views do with it, and it needs nothing beyond the platform. I create it only when there is a list and a known index, so in every other launch touches go straight to super.

The detector reports flings in any direction, so the listener has to separate stepping from scrolling. I require the horizontal speed to be more than twice the vertical one. A fling with velocities -3000 and 200 passes, since 3000 is greater than 400, while one with -900 and -2500 is refused, since 900 is not greater than 5000. A negative horizontal velocity means the finger moves left, which goes to the next report; a positive one goes to the previous.

Take a list of three reports A, B and C with B opened. Today the screen shows B, and a swipe to the left does nothing in this activity. With the index stored as 1, the same swipe asks for index 2 and C fills both lines. Another swipe to the left asks for index 3, which equals the size of the list, so showReportAt returns false and C stays. From A, a swipe to the right asks for -1 and is refused in the same way. I do not wrap around, because jumping from the last report to the first would be confusing in a list ordered for reading.

A fling that steps should not also count as a tap on whatever lies under the finger. SimpleOnGestureListener answers false to everything by default, so a true result from the detector means that a step took place. In that case I turn the final event into ACTION_CANCEL before passing it on, and the views drop their pressed state instead of clicking. A refused fling goes through untouched. It still has to be checked that BaseFragmentActivity has no sideways gesture of its own that would compete with this one.

Recreation needs care, because the launch extras still name the originally opened report. Without saved state, rotating while on C would jump back to B. I save the current index in onSaveInstanceState and show that entry again when a bundle comes in. On a first launch the report still comes from its own extra, exactly as now.

Filling the two lines now happens from two paths, so it moves into showReport, which keeps the null check and so leaves the layout's text alone when there is no report. Parsing the list is also needed twice and moves into getReportList. I let finish go on parsing the extras instead of using the new field: the list it hands back is then the one passed in, however far the reader has swiped, and it does not depend on onCreate having run that far. The consequence is that reports reached by swiping are not marked as read in that list.

Tests should open the middle of three reports, send a fling each way and check the title, then repeat at both ends. They should also cover a mostly vertical fling, recreation after a step, a launch without a list, and a null list passed to the launch method. One more should step, call finish and check that the posted list still has all its entries in the same order.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -30,8 +32,15 @@
 
 /**
  * The detail of a work report: the report of the extras (WorkReportValDTO), its writer and time.
+ * Opened with a list, a sideways fling shows the next or the previous report of that list.
  */
 public class WorkReportDetailActivity extends BaseFragmentActivity {
+
+    private List<WorkReportValDTO> mReports;
+    // The index in mReports of the report on screen, -1 when it is not known to be in the list.
+    private int mPosition = -1;
+    // Stays null when there is no list to step through.
+    private GestureDetector mGestureDetector;
 
     public static void actionActivity(Context context, Bundle extras) {
         if (context == null) return;
@@ -50,10 +59,12 @@
                                       List<WorkReportValDTO> list, ListWorkReportsValCommand command, boolean remove) {
         Bundle extras = new Bundle();
         extras.putLong("organizationId", organizationId);
-        // Objects travel as Gson JSON strings. onCreate and finish read them back under these same
-        // keys, so renaming a key here means renaming it there too.
+        // Objects travel as Gson JSON strings. onCreate, getReportList and finish read them back
+        // under these same keys, so renaming a key here means renaming it there too.
         extras.putString("WorkReportValDTO", GsonHelper.toJson(dto));
         extras.putString("WorkReportValDTOList", GsonHelper.toJson(list));
+        // Looked up here because the parsed copies no longer tell which entry was opened.
+        extras.putInt("WorkReportValDTOPosition", list == null ? -1 : list.indexOf(dto));
         // A null command leaves the key absent, so getStringExtra returns null for it in finish.
         if (command != null) {
             extras.putString("ListWorkReportsValCommand", GsonHelper.toJson(command));
@@ -68,9 +79,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workreport_detail);
-        // When this yields null, the title and writer lines keep whatever text the layout gives
-        // them.
-        WorkReportValDTO dto = GsonHelper.fromJson(getIntent().getStringExtra("WorkReportValDTO"), WorkReportValDTO.class);
+        showReport(GsonHelper.fromJson(getIntent().getStringExtra("WorkReportValDTO"), WorkReportValDTO.class));
+        mReports = getReportList();
+        mPosition = getIntent().getIntExtra("WorkReportValDTOPosition", -1);
+        if (mReports != null && mPosition >= 0) {
+            // A recreated screen returns to the report it was on, not to the one first opened.
+            if (savedInstanceState != null) {
+                showReportAt(savedInstanceState.getInt("WorkReportValDTOPosition", mPosition));
+            }
+            mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // Anything that is not clearly sideways is left to scrolling.
+                    if (Math.abs(velocityX) <= 2 * Math.abs(velocityY)) {
+                        return false;
+                    }
+                    return showReportAt(mPosition + (velocityX < 0 ? 1 : -1));
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("WorkReportValDTOPosition", mPosition);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mGestureDetector != null && mGestureDetector.onTouchEvent(event)) {
+            // The fling changed the report; the views must not take its end as a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private List<WorkReportValDTO> getReportList() {
+        return GsonHelper.fromJson(getIntent().getStringExtra("WorkReportValDTOList"),
+                new TypeToken<List<WorkReportValDTO>>() {}.getType());
+    }
+
+    /** Shows the report at position; false, with nothing changed, beyond either end of the list. */
+    private boolean showReportAt(int position) {
+        if (position < 0 || position >= mReports.size()) {
+            return false;
+        }
+        mPosition = position;
+        showReport(mReports.get(position));
+        return true;
+    }
+
+    private void showReport(WorkReportValDTO dto) {
+        // Without a report, the title and writer lines keep the text they have.
         if (dto != null) {
             ((TextView) findViewById(R.id.tv_workreport_detail_title)).setText(dto.getReportName());
             ((TextView) findViewById(R.id.tv_workreport_detail_applier)).setText(getString(R.string.workreport_item_applier,
@@ -86,8 +147,7 @@
     public void finish() {
         // The list comes from the launch extras, so the posted list is the one passed in when the
         // detail was opened.
-        List<WorkReportValDTO> list = GsonHelper.fromJson(getIntent().getStringExtra("WorkReportValDTOList"),
-                new TypeToken<List<WorkReportValDTO>>() {}.getType());
+        List<WorkReportValDTO> list = getReportList();
         // A launch whose list extra yields null, such as a plain Bundle launch, posts nothing.
         if (list != null) {
             ListWorkReportsValCommand command = GsonHelper.fromJson(getIntent().getStringExtra("ListWorkReportsValCommand"), ListWorkReportsValCommand.class);
